When a test built on the emulator harness fails, it says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A key press on a screen that is not a Canvas ends in a ClassCastException. A failing assertion in a subclass leaves no trace of what the phone showed. So whoever reads the failure has to rerun the test by hand.

Failures should name what was awaited and describe the screen actually showing: its type, title, highlighted row and any form fields. Every failing test should also leave a PNG of that screen in the build directory.

The harness drives the MIDlet through a handful of helpers, and every one of them fails quietly. `until` polls a condition 500 times with a 20 ms sleep and then calls `assertTrue(condition.call())` with no message. `waitFor` is built on `until`, so a wait for a screen that never comes reports only an AssertionError with a null message. The report does not say which type was expected or which screen was showing instead. `sync` has the same bare `assertTrue` around the five-second latch. `press` casts `current()` straight to `Canvas`, so pressing a key while a Form or a List is up gives a ClassCastException from inside the harness.

Consider two concrete cases. First, `enterBirth` calls `waitFor(showPersPredList.class)` right after OK. If the MIDlet stays on the form because a field was rejected, the run ends after about ten seconds with "java.lang.AssertionError" and a stack trace into `until`. The result is the same whether the form, an error alert or a blank canvas is showing. Second, `press(Canvas.FIRE)` while a form is current throws "ClassCastException: javax.microedition.lcdui.Form cannot be cast to javax.microedition.lcdui.Canvas". That gives the cause but not the title or contents of the form.

The subclasses make this matter more. Tests elsewhere in the program compare paintings, assert on `selected(list)`, call `until` with their own lambdas and move between screens with `choose`. When any of those assertions fails, the MIDlet is still running with the offending screen up, but nothing records it. The harness already knows how to paint the current screen into a MIDP `Image`. It just never keeps the picture.

I want two things. First, a readable description of the current screen folded into every harness failure. Second, a picture of the screen saved whenever any test in a subclass fails, whatever assertion caused it. The picture has to come from the base class, because I do not want to touch every test.

For the second part a JUnit `TestWatcher` rule in the base class is the natural tool. JUnit already drives the class with `@Before` and `@BeforeClass`. A public `@Rule` field is inherited by every subclass, and its `failed` callback runs for any throwable from the test, including plain `assertEquals` failures in subclasses. A try/catch inside each helper could not see those. The rule wraps the `@Before` methods as well, so a failure inside `startApp` is caught too. In `failed` I paint the current screen with the existing `paint()` and write it as a PNG under `target/screens`, named after the test class and method. I also print a one-line description to standard error.

The rule must never mask the real failure. The whole body therefore sits in a catch of Throwable that only prints that the screen could not be saved. If `midlet` is still null, because `start` failed before assigning it, the rule returns at once. There is one case I have to allow for: a test that waits for the MIDlet to exit. After that the display may no longer answer `callSerially`. `paint()` then goes through `current()` and `sync()`, which gives up after five seconds with an assertion, and that is swallowed.

Turning a MIDP `Image` into a file needs only the standard library and the MIDP API the harness already uses. `Image.getRGB` fills an int array with ARGB pixels. `BufferedImage.setRGB` with `TYPE_INT_ARGB` takes the same layout. `ImageIO.write` with "png" writes it. I put this in a small static `save(Image, File)` next to `paint`, and it creates the parent directory first. The emulator runs headless, and `BufferedImage` and `ImageIO` work without a display, so this adds nothing to the test setup.

For the description I add a static `describe(Displayable)`. Its callers pass it `access.getCurrent()` directly rather than `current()`, so it never calls `sync` and can be used from inside `sync`'s failure path without looping. It gives the class name, the title in quotes if there is one, and the highlighted row via the existing reflective `selected`. When the displayable has no `getSelectedIndex` the reflection throws, and I skip the row. For a Form it lists each TextField as label=value. A null displayable is described as "empty", which covers the moment after the MIDlet has gone. I use the full class name rather than the simple name because an anonymous Canvas has an empty simple name.

`until` keeps its signature, since subclasses call it with just a lambda. It now delegates to a two-argument form that takes a phrase for what is awaited. The polling loop is unchanged. The last check becomes `if (!condition.call()) fail(...)`. That is the same check as the old `assertTrue(condition.call())`, but it builds the message only when it fails. `waitFor` passes "a " plus the simple name of the type. The first example then reads "gave up waiting for a showPersPredList, but the screen is javax.microedition.lcdui.Form", followed by the form's title and its label=value pairs. The plain `until` passes "the condition". `sync` gains a message saying the event queue did not drain within five seconds.

`press` still paints first, as the phone does. It then takes `current()` once, fails with "cannot press a key on …, which is not a Canvas" when it is not a Canvas, and otherwise sends the same key code as before. When the current screen is a Canvas nothing changes.

`choose` has a real gap of its own. Its loop stops after at most `2 * row` presses of DOWN even if the highlight has not reached `row`, and then it presses FIRE on whatever row is highlighted. A list that scrolls more than the comment assumes would make the test open the wrong entry and fail later, somewhere confusing. I add a check just before FIRE: if `selected(current())` is still below `row`, the test fails with the description of the list. I deliberately check only "below". The loop's own exit condition is `selected < row`, so a highlight that already sits at or past `row` behaves exactly as today. That keeps existing callers, which may choose from a list whose highlight was left elsewhere, unaffected. The comment on `choose` is updated to say it fails when the highlight never arrives.

The new imports are `BufferedImage`, `File`, `ImageIO`, a static `fail`, and JUnit's `Rule`, `TestWatcher` and `Description`. All of them come from the standard library or JUnit, which the file already uses. Nothing that callers use changes name or signature: `until(Callable)`, `waitFor`, `press`, `paint`, `choose`, `selected`, `sync`, `start` and `freePort` all behave the same on the success path. Only their failures become more informative.

A test should pin down that a `waitFor` for a type that never appears fails with a message naming both the awaited type and the actual screen's class. It should also check that a deliberately failing assertion leaves a PNG whose dimensions match the displayable's width and height. The simplest way is to run such a test under a JUnit runner and then look in `target/screens`.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -19,6 +23,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -33,6 +40,31 @@
 	MIDlet midlet;
 	DisplayAccess access;
 
+	/** Where a failing test leaves a picture of the screen it failed on. */
+	static final File SCREENS = new File("target", "screens");
+
+	/** When a test fails, saves the screen it stopped on and prints what that screen held. */
+	@Rule
+	public TestWatcher snapshot = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description test)
+		{
+			if (midlet == null)
+				return;
+			try
+			{
+				File file = new File(SCREENS, Emulator.this.getClass().getSimpleName() + "." + test.getMethodName() + ".png");
+				save(paint(), file);
+				System.err.println(test.getDisplayName() + " failed on " + describe(access.getCurrent()) + ", saved as " + file);
+			}
+			catch (Throwable t)
+			{
+				System.err.println(test.getDisplayName() + " failed; the screen could not be saved: " + t);
+			}
+		}
+	};
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -75,7 +107,7 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("the MIDlet's event queue did not drain within 5 seconds", done.await(5, TimeUnit.SECONDS));
 	}
 
 	Displayable current() throws Exception
@@ -86,14 +118,21 @@
 
 	void until(Callable<Boolean> condition) throws Exception
 	{
+		until("the condition", condition);
+	}
+
+	/** Polls the condition for about 10 seconds; on failure names what was awaited and the screen shown instead. */
+	void until(String awaited, Callable<Boolean> condition) throws Exception
+	{
 		for (int i = 0; i < 500 && !condition.call(); i++)
 			Thread.sleep(20);
-		assertTrue(condition.call());
+		if (!condition.call())
+			fail("gave up waiting for " + awaited + ", but the screen is " + describe(access.getCurrent()));
 	}
 
 	<T> T waitFor(Class<T> type) throws Exception
 	{
-		until(() -> type.isInstance(current()));
+		until("a " + type.getSimpleName(), () -> type.isInstance(current()));
 		return type.cast(access.getCurrent());
 	}
 
@@ -106,10 +145,25 @@
 		return image;
 	}
 
+	/** Writes a painted screen as a PNG, so that a failing test leaves a picture of what it saw. */
+	static void save(Image image, File file) throws Exception
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, h, argb, 0, w);
+		file.getParentFile().mkdirs();
+		ImageIO.write(png, "png", file);
+	}
+
 	void press(int gameAction) throws Exception
 	{
 		paint();
-		access.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		Displayable d = current();
+		if (!(d instanceof Canvas))
+			fail("cannot press a key on " + describe(d) + ", which is not a Canvas");
+		access.keyPressed(((Canvas) d).getKeyCode(gameAction));
 		sync();
 	}
 
@@ -136,11 +190,45 @@
 		return (Integer) list.getClass().getMethod("getSelectedIndex").invoke(list);
 	}
 
-	/** Moves the highlight down to row, then FIRE. At the screen's foot a DOWN scrolls first, then moves. */
+	/** Names the screen for a failure message: its class, title, highlighted row and, on a form, its fields. */
+	static String describe(Displayable d)
+	{
+		if (d == null)
+			return "empty";
+		StringBuilder s = new StringBuilder(d.getClass().getName());
+		if (d.getTitle() != null)
+			s.append(" \"").append(d.getTitle()).append('"');
+		try
+		{
+			s.append(", row ").append(selected(d));
+		}
+		catch (Exception e)
+		{
+			// no highlighted row on this screen
+		}
+		if (d instanceof Form)
+		{
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++)
+				if (form.get(i) instanceof TextField)
+				{
+					TextField field = (TextField) form.get(i);
+					s.append(", ").append(field.getLabel()).append('=').append(field.getString());
+				}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Moves the highlight down to row, then FIRE. At the screen's foot a DOWN scrolls first, then moves.
+	 * Fails rather than FIRE on another row if the highlight never gets there.
+	 */
 	void choose(int row) throws Exception
 	{
 		for (int i = 0; i < 2 * row && selected(current()) < row; i++)
 			press(Canvas.DOWN);
+		if (selected(current()) < row)
+			fail("could not move the highlight down to row " + row + " on " + describe(access.getCurrent()));
 		press(Canvas.FIRE);
 	}
 }
